Opening the check-in screen loads an order's detail from the room-status API version chosen in preferences, and submitting the check-in reads that preference again on its own. If the setting changes between the two, for example "v1" when the detail loads and "V2" when the guest is checked in, the check-in goes to a different API version than the one that produced the detail on screen. The check-in should go to the same version that served the detail it is based on. When no detail has been loaded, it should keep following the setting.

Today both presenter methods work out the room-status version the same way, inline. The stored setting is lowercased and compared with "v2", which gives "v2" or otherwise "v1". `getOrderedDetail` passes that string ahead of the body to `getOrderDetail`, and `checkIn` does the same with `checkIn`. The comment above the version line in `checkIn` already admits the weakness: the value is recomputed rather than shared, so the two calls can use different versions if the setting changes in between. Nothing ties a check-in to the detail the user is looking at, even though the activity submits the check-in for the order it has just shown.

The cause is that the presenter keeps no state. Each call reads preferences at the moment it runs, so the version a check-in uses depends on the clock, not on the data it belongs to. A detail loaded from one version and a check-in posted to the other is a mismatched pair, and nothing in the presenter can notice it.

I will give the presenter a field holding the version that served the currently shown detail. It is set in `getOrderedDetail`'s `onSuccess`, just before the entity goes to the view, so it always matches what the view has received. `checkIn` uses that field when it is set and falls back to reading the setting when it is null. To let the inner observer read the request's version, the local becomes `final`. The duplicated expression moves into one private helper, `resolveRoomStatusVersion`, which keeps the exact lowercase-and-compare rule. Its comment takes over the explanation of how "V2", "v3" and "" are treated. I keep the `RoomStatusVersion` local name in both methods to stay in the file's style.

I considered storing the version when the request is sent instead of when it succeeds. That would be wrong when a reload fails: the view still shows the earlier detail, yet the presenter would claim the new version. Setting it on success avoids that. A failed load leaves the earlier detail and its version as they were. If two detail loads with different versions overlap, whichever succeeds last also delivers its entity last, so the field and the screen stay in step. The observers run on the main thread through `observableToMain`, and the activity probably calls `checkIn` from the UI thread, so the field needs no synchronisation.

After a successful check-in I clear the field. That order is finished, and a later check-in with no new detail load should follow the current setting again rather than a version left over from an old order. A failed check-in keeps the field, so a retry of the same order still goes to the version its detail came from.

Take an example. The setting is "v1" and the detail loads, so today and afterwards `getOrderDetail` receives "v1". The user then changes the setting to "V2" and submits. Today `checkIn` lowercases "V2", matches "v2" and posts to "v2". With the new lines `orderDetailVersion` is "v1", so the check-in posts to "v1". Once it succeeds the field is null again, and a further check-in without a detail load reads "V2" and uses "v2". If the setting never changes, both calls get the same value they get today, so the usual flow is unaffected.

Callers see no change in signatures. The activity still calls `checkIn()` and `getOrderedDetail` with its maps, and the maps still pass through untouched. Success still forwards the entity to the view, and failure still shows `msg` as a toast. The only thing a caller notices is the version a check-in uses after the setting has changed since the detail was loaded. The stale comment in `checkIn` is rewritten to describe the new rule. The comment in `getOrderedDetail` is cut down to the per-call reading, because the mapping rule now lives on the helper.

A test should stub `SPUtils.getRoomStatusVersion` and the retrofit service. Change the setting from "v1" to "V2" between a successful detail load and a check-in, then check that `checkIn` receives "v1". After a successful check-in it should receive "v2" again. A check-in with no prior load should follow the setting. A failed detail load after a successful one should leave the earlier version in use.

@@ -21,12 +21,25 @@
  * 登记入住Presenter
  */
 public class NewCheckInPresenter extends NewCheckInActivityContract.INewCheckInPresenter {
+    /**
+     * Room-status API version that served the order detail the view currently shows; null until a
+     * detail has been loaded, and cleared again once a check-in succeeds.
+     */
+    private String orderDetailVersion;
+
+    /**
+     * Reads the room-status API version from preferences. The stored setting is lowercased and
+     * compared with "v2", so "V2" gives "v2", while "v3" or "" both give "v1".
+     */
+    private String resolveRoomStatusVersion() {
+        return SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+    }
+
     @Override
     public void getOrderedDetail(HashMap<String, Object> getOrderDetailBody) {
-        // The stored setting is lowercased and compared with "v2", so "V2" gives "v2", while "v3"
-        // or "" both give "v1". Because it is read on every call, a changed setting applies from
-        // the next request.
-        String RoomStatusVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        // The setting is read on every call, so a changed setting applies from the next detail
+        // request.
+        final String RoomStatusVersion = resolveRoomStatusVersion();
         // The version string is the first argument, ahead of the body map; checkIn below uses the
         // same order.
         BaseModule.createRetrofit().getOrderDetail(RoomStatusVersion, getOrderDetailBody).
@@ -34,6 +47,10 @@
                 subscribe(new ProgressObserver<OrderDetailEntity>(NewCheckInPresenter.this) {
                     @Override
                     public void onSuccess(OrderDetailEntity orderedDetailEntity) {
+                        // Remember which version served the detail now on screen, so the check-in
+                        // for it goes to the same version. A failed load leaves the earlier detail
+                        // and its version in place.
+                        orderDetailVersion = RoomStatusVersion;
                         getView().getOrderedDetailReturn(orderedDetailEntity);
                     }
 
@@ -48,14 +65,18 @@
 
     @Override
     public void checkIn(HashMap<String, Object> checkInBody) {
-        // The version is recomputed here rather than shared with getOrderedDetail, so the two
-        // calls can use different versions if the setting changes in between.
-        String RoomStatusVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        // A check-in belongs to the order detail loaded before it, so it uses the version that
+        // served that detail even if the setting has changed since. Without a loaded detail the
+        // setting is read as usual.
+        String RoomStatusVersion = orderDetailVersion != null ? orderDetailVersion : resolveRoomStatusVersion();
         BaseModule.createRetrofit().checkIn(RoomStatusVersion, checkInBody).
                 compose(RxSchedulers.observableToMain(getView())).
                 subscribe(new ProgressObserver<CheckInEntity>(this) {
                     @Override
                     public void onSuccess(CheckInEntity checkInEntity) {
+                        // The checked-in order is finished; a later check-in reads the setting
+                        // again unless another detail is loaded first.
+                        orderDetailVersion = null;
                         getView().checkInReturn(checkInEntity);
                     }
 
